Tapping the sync button on the currency screen starts a new background rate sync on every tap, even while an earlier one is still running. Impatient or repeated taps pile up overlapping syncs that fetch the same rates and race each other while writing results. Only one sync should run at a time. While it runs, further taps should do nothing, and the sync button should look disabled. Once the sync ends, the button should work again, whether the sync succeeded or failed.

Today the huilv_update case does two things on every tap. It sets the status text to "正在同步中......" and then calls new Thread(huilvFragment.updateTask).start(). Nothing records that a sync is already in progress. The comment above the call even says updateTask is started on a new thread for each tap. The listener is stateless by design, so there is nowhere for it to remember anything between taps.

The cause is simply that no state is kept. updateTask is a single shared object. It probably fetches rates over the network and pushes them into the fragment's stored rates and views. Two taps a fraction of a second apart give two threads running the same run() at once against the same fragment fields. Each thread does the full request. Whichever finishes last wins, and anything in updateTask that is not written for concurrent use is at risk. Take taps at t=0 and t=200ms. Under the present lines that gives two threads and two full syncs, and the status text is set twice. Under the new lines the first tap starts one sync. The second tap finds a sync in flight and returns at once, so only one request is made.

I want the guard to live in this listener rather than in updateTask. This is the place where taps turn into threads, and it is the only code in this file that starts a sync. I will track an in-flight flag with an AtomicBoolean field on the listener and claim it with compareAndSet(false, true). onClick runs on the UI thread, but the flag is cleared on the background thread when the sync ends, so a plain boolean would need extra care around visibility. The atomic covers that. The FragmentHuilv instance creates one listener and keeps it, so a field here lasts as long as the fragment.

Besides ignoring the repeated taps, I also disable the button with setEnabled(false) so the user sees that a tap will do nothing. A disabled view does not deliver clicks anyway, so the flag and the disabled state back each other up. The flag still matters, because it is what makes the check safe if the button is ever enabled early or another path calls the same method. Re-enabling has to happen on the UI thread. The wrapper thread therefore posts setEnabled(true) through the button's own post() instead of touching the view directly. I considered clearing the flag inside that posted runnable as well. But if the fragment's views are torn down while the sync runs, the posted runnable may never execute, and the flag would then stay set for good. So the flag is cleared directly on the worker thread in a finally block, and only the visual re-enable is posted.

To make "whether it succeeded or failed" hold, updateTask.run() is called inside try/finally within a small Runnable that the new thread runs. If updateTask throws, the finally still releases the flag and re-enables the button. The exception still goes up to the thread's default handler exactly as it does today. The guard does not swallow or hide failures. updateTask is passed to a Thread today, so it is a Runnable and calling run() on it directly is valid.

The status text keeps its current behaviour. It is set to "正在同步中......" only when a sync actually starts, and it stays until other code replaces it. Tapping during a sync no longer resets it, which is correct, because nothing new has started. The comment about starting a new thread for each tap becomes false, so I rewrite it to describe the text only. I also update the header comment to say that at most one sync runs at a time and that extra taps are ignored.

I will move the sync logic out of the switch into its own private method that takes the clicked view. That keeps onClick a plain router like the other cases. The other cases do not change: picker, clear and swap behave exactly as now. The new import is java.util.concurrent.atomic.AtomicBoolean, placed after the project imports in the file's existing grouping.

There is one assumption I still have to check. The guard only covers the span of updateTask.run(). If updateTask does its network work inline, which is probably the case since it is handed straight to a thread, then the flag covers the whole sync. If it hands work off to yet another thread and returns early, the button would come back before the rates arrive. The behaviour would then be no worse than today, but the guard would be weaker than intended.

A test should pin down several things. First, two clicks delivered back to back on the update button result in updateTask.run() being invoked exactly once. Second, after run() returns, the flag is cleared and a further click starts a new sync, with the button enabled again once the main looper drains. Third, an updateTask that throws still leaves the button enabled and the next tap working. Finally, taps on the picker, clear and swap buttons during a sync must still work as before.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks from the currency screen's buttons to FragmentHuilv. A tap can start a rate sync,
+ * Routes clicks from the currency screen's buttons to FragmentHuilv. A tap can start a rate sync
+ * (only one runs at a time; the sync button is disabled and further taps are ignored until it ends),
  * open the currency picker for either side, clear both amount fields, or swap the two chosen
  * currencies. The listener holds no state of its own and reads and writes the fragment's
  * package-visible fields directly. The swap therefore depends on leftPosition, rightPosition and
@@ -15,9 +16,14 @@
 import com.brinorix.scaleunit.R;
 import com.brinorix.scaleunit.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class HuilvButtonClickListener implements View.OnClickListener {
 
 	final FragmentHuilv huilvFragment;
+
+	// True while a rate sync started from this listener is still running.
+	private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
 	
 	HuilvButtonClickListener(FragmentHuilv fragment){
 		huilvFragment = fragment;
@@ -27,10 +33,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.huilv_update:
-				huilvFragment.syncTimeView.setText("正在同步中......");
-				// updateTask is started on a new thread for each tap, and the status text set just
-				// above stays until other code replaces it.
-				new Thread(huilvFragment.updateTask).start();
+				startSync(view);
 				break;
 			case R.id.huilv_bt_from:
 				huilvFragment.showCurrencyPicker(R.id.huilv_bt_from);
@@ -83,4 +86,35 @@
 		}
 	}
 
+	/**
+	 * Starts updateTask on a background thread unless a sync from this listener is already
+	 * running. The sync button is disabled for the duration and enabled again on the UI thread
+	 * once updateTask returns, whether it finished normally or threw.
+	 */
+	private void startSync(final View syncButton) {
+		if (!syncInFlight.compareAndSet(false, true)) {
+			// A sync is still running; a second one would only repeat the same request.
+			return;
+		}
+		syncButton.setEnabled(false);
+		huilvFragment.syncTimeView.setText("正在同步中......");
+		// The status text set just above stays until other code replaces it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					huilvFragment.updateTask.run();
+				} finally {
+					syncInFlight.set(false);
+					syncButton.post(new Runnable() {
+						@Override
+						public void run() {
+							syncButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 }
